On the mailing detail screen, the collapsed title bar shows the goods name, but tapping it does nothing. Someone far down an order's mail records has to swipe all the way back to the header text and creation time. Tapping the goods name in the collapsed bar should return the list to its start and reopen the header, without a long wait on long lists.

Today the title bar reacts to a tap in one place only: the left side, which calls finish(). The middle text is purely a display. The state listener empties it when the bar is expanded, fills it with the goods name at full opacity when collapsed, and dims it to 0.2 in any other state. So the collapsed bar offers a natural place to tap, but nothing is attached to it, and scrolling back by hand is the only way to reopen the header.

I attach the click to the middle text in initView, right beside the left click, because the title bar is already being configured there. The tap should only count while the goods name is fully shown, so the listener's three branches switch clickability along with the text and opacity they already control. Setting a click listener makes a view clickable, so I turn that off again immediately in initView; otherwise the empty title would accept taps before the first state change. I prefer this to checking the state inside the click handler, which would need a new field to remember it and would still leave the view swallowing touches while the bar is open.

The return itself has two halves: the list scrolls to position 0 and the app bar expands with animation. Doing only one would leave either a closed header over the first row or an open header over a list still in the middle. An animated scroll from far down could drag on, so when the first visible position is greater than 10 the list first jumps to 10 and animates the rest. The type check on the layout manager keeps that shortcut to the linear case, and any other arrangement simply gets the plain smooth scroll.

Take a collapsed bar with position 25 at the top of the list. At present a tap on the name changes nothing. With the new handler, 25 is greater than 10, so the list jumps to 10, glides to 0, and the header opens. With position 4 at the top there is no jump, just the glide. Position exactly 10 also skips the jump. An empty list reports -1 as its first visible position, so it skips it too, and the app bar still expands.

A test should pin down that the middle text is not clickable before any state change, becomes clickable on COLLAPSED, and stops being so on both EXPANDED and the in-between state. It should also check that a tap ends with position 0 visible and the bar expanded, from a start below and above the limit of 10. The existing text and opacity in each state stay as they are. On a device I would still check that the jump followed by the glide looks smooth while the header is opening.

@@ -63,6 +63,27 @@
         commonTitleBar.setBackgroundColor(Color.WHITE);
         commonTitleBar.setMiddleTextMaxEms(8);
         commonTitleBar.setLeftClick(v -> finish());
+        // Setting a click listener makes the view clickable, so it is switched off again here. The
+        // app bar listener turns it on while the bar is collapsed.
+        commonTitleBar.getMiddleTextView().setOnClickListener(v -> scrollBackToTop());
+        commonTitleBar.getMiddleTextView().setClickable(false);
+    }
+
+    /**
+     * Returns the list to its first row and reopens the app bar, both animated.
+     */
+    private void scrollBackToTop() {
+        // From further down than this the list jumps first, so that the animation stays short.
+        final int maxAnimatedRows = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > maxAnimatedRows) {
+                recyclerView.scrollToPosition(maxAnimatedRows);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -75,11 +96,15 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     commonTitleBar.setMiddleText("");
+                    commonTitleBar.getMiddleTextView().setClickable(false);
                 } else if (state == State.COLLAPSED) {
                     commonTitleBar.setMiddleText(orderDetailBean.getGoods_name());
                     commonTitleBar.getMiddleTextView().setAlpha(1);
+                    // Only the fully shown goods name takes the tap that leads back to the top.
+                    commonTitleBar.getMiddleTextView().setClickable(true);
                 } else {
                     commonTitleBar.getMiddleTextView().setAlpha(0.2f);
+                    commonTitleBar.getMiddleTextView().setClickable(false);
                 }
             }
         });
